The code that decides what the case history screen displays while loading repeats itself. Each screen state sets the same four views by hand, the loaded state sets the list visible in both branches, and the rule for an unsuccessful load is written out twice, once for a failed response and once for a missing network. States are also passed around as bare 0, 1 and 2. Please simplify this so each rule is stated once and the states are readable. What the user sees, including toast texts and the handling of unknown state values, must stay exactly the same.

The heart of the problem is showState. It takes a number and, for each of 0, 1 and 2, sets the visibility of loadingLayout, loadErrorLayout, listView and noDataLayout one call at a time. That comes to fourteen setVisibility calls for what is really a small table of four views. To learn when one view is visible, I have to read every case and collect the answer myself, and a new view would need a line in every case.

The loaded case shows the awkwardness best. It branches on whether records has entries, yet both branches set listView to VISIBLE, and only noDataLayout differs. The comment above the switch has to explain that the list stays visible on purpose so pull-to-refresh still works on an empty result. The intent is sound, but the branch suggests a difference for the list that does not exist.

The second repetition is the reaction to a load that does not succeed. In onFailure, a request of type modeRefresh stops the list's refresh animation and any other type calls showState(2). In loadRecords, the branch without a network makes the same choice with the same two calls. If one copy were changed and the other forgotten, losing the network and getting an error back would start to leave the screen in different conditions.

The bare numbers make all of this harder to follow. The request modes already have names, modeInit, modeRefresh and modeReload, while the screen states travel as 0, 1 and 2. Both sets contain 1 and 2 with different meanings: 2 as a request type is a pull refresh, but 2 as a state is the error layout. In loadRecords the two kinds of number sit a few lines apart, which invites a mix-up.

I start by naming the states next to the modes, in the same lower camel case: stateLoading, stateLoaded and stateLoadError, holding 0, 1 and 2. They are private, because only this class needs the names for now. showState itself stays public and still takes an int with the same meaning, so code elsewhere that passes a plain number, if there is any, keeps working.

An enum would be the stricter choice, but it would change the parameter type of a public method and so break any outside call made with a number. It would also look foreign beside the integer modes. The gain would be small for three values used inside one screen, so I prefer plain integers with names that follow the convention already there.

With the names in place, showState can state one rule per view. The loading layout is shown when the state is loading, the error layout when it is the load error, the list when it is loaded, and the no-data layout when it is loaded and records is empty. A tiny helper, setShown, turns a boolean into VISIBLE or INVISIBLE. It uses INVISIBLE and not GONE, because that is what the switch uses and GONE would alter how the layout is measured.

One detail is easy to lose here. The switch has a default that does nothing, so a call such as showState(7) leaves all four views as they are. Four boolean rules on their own would hide everything for 7, since none of them would be true. I therefore keep an early return for any value other than the three known states, with a short comment saying that the screen is left alone.

For the failure rule I add a private method, endFailedLoad, that takes the request type: a refresh stops the animation, anything else shows the error layout. Both onFailure and loadRecords call it. I keep the toasts out of it, because they are not the same rule. The missing network always toasts the network_error string before the choice is made, while onFailure toasts its own text only for a refresh, and only after the animation has stopped.

Folding the toast in through a message parameter would be possible, but onFailure would then need a way to say that init and reload stay silent, and the order of toast and stop would change in one of the two places. Leaving the toasts with their callers costs one small condition in onFailure and keeps both sequences as they are. Reading the request type into a local first also means the cast of the task is written only once there.

Two concrete inputs show that the outcome holds. Take showState(1) with an empty records list. Today the switch hides the loading and error layouts, takes the else branch, and makes both listView and noDataLayout visible. Under the new rules loaded is true and records.isEmpty() is true, so the same two views are visible and the same two invisible. With three records, noDataLayout is invisible in both versions and the list remains visible.

For the failure path, take an onFailure call whose request type is 2. Now, stopRefresh runs and the query error toast follows. Afterwards endFailedLoad(2) runs stopRefresh, and the condition on modeRefresh then shows the same toast. With request type 1, both versions go to state 2, which shows only the error layout, and no toast appears. For loadRecords(3) without a network, the network toast comes first and the error layout second, before and after.

A few neighbouring spots need to follow along. The success callback and the start of an init or reload request pass named states in place of 1 and 0. The comment in onRefresh that mentions showState(1) should use the name too, or it will point at a number that no longer appears in the code. I leave the condition on modeInit or modeReload as it is, because rewriting it as "not a refresh" would behave differently for an unknown mode. As far as I know, the screen is opened through an intent from CustManagerAdapter and handed to CustCaseHisCloseListener, and neither the class name nor its creation changes.

A test should pin down the visibility table: for states 0, 1 and 2, with records both empty and filled, check all four views, and check that an unknown state touches none of them. It should also cover a failure for each of the three modes, confirming that only a refresh stops the animation and that the query error toast appears only then. A last case would run loadRecords without a network for a refresh and for an initial load, checking that the network toast appears in both. These views probably need an instrumented or simulated Android environment, so going through the same cases by hand on a device is a reasonable fallback.

@@ -86,6 +86,13 @@
     public final int modeInit = 1; // 加载初始数据
     public final int modeRefresh = 2;// 下拉刷新
     public final int modeReload = 3;// 重新加载
+
+    /**
+     * The values showState understands. They are separate from the request modes above.
+     */
+    private final int stateLoading = 0; // 正在加载中
+    private final int stateLoaded = 1; // 加载成功
+    private final int stateLoadError = 2; // 加载失败
 
     private void initTitle() {
 
@@ -197,20 +204,31 @@
 
         // Runs for every success, parsed or not. With an empty list, the no-data layout is shown
         // over the visible list.
-        showState(1);
+        showState(stateLoaded);
     }
 
     @Override
     public void onFailure(BaseRequestTask task, Exception error) {
         if (task instanceof ResultTask) {
-            // A failed refresh keeps the current list on screen and only toasts. Init and reload
-            // failures switch to the error layout with its reload button.
-            if (((ResultTask) task).getRequestType() == modeRefresh) {
-                listView.stopRefresh();
+            int requestType = ((ResultTask) task).getRequestType();
+            endFailedLoad(requestType);
+            // Init and reload failures are visible in the error layout; a refresh needs a toast.
+            if (requestType == modeRefresh) {
                 ToastUtil.showToast(this, "查询出错了，请稍候再试！");
-            } else {
-                showState(2);
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not be sent. A refresh keeps the current list on screen
+     * and only stops its animation; init and reload switch to the error layout with its reload
+     * button.
+     */
+    private void endFailedLoad(int requestType) {
+        if (requestType == modeRefresh) {
+            listView.stopRefresh();
+        } else {
+            showState(stateLoadError);
         }
     }
 
@@ -221,8 +239,8 @@
             listView.stopRefresh();
         } else {
             loadRecords(modeRefresh);
-            // Hidden while the refresh runs; showState(1) brings it back if the result is still
-            // empty.
+            // Hidden while the refresh runs; showState(stateLoaded) brings it back if the result
+            // is still empty.
             noDataLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -242,13 +260,7 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.network_error));
 
-            // Without network, a refresh just stops its animation, while init and reload show the
-            // error layout.
-            if (requestType == modeRefresh) {
-                listView.stopRefresh();
-            } else {
-                showState(2);
-            }
+            endFailedLoad(requestType);
         } else {
 
             if (null == httpTask) {
@@ -263,7 +275,7 @@
             // Refresh skips the loading layout so the current list stays visible during the
             // request.
             if (requestType == modeInit || requestType == modeReload) {
-                showState(0);
+                showState(stateLoading);
             }
         }
     }
@@ -274,35 +286,22 @@
      * @param state
      */
     public void showState(int state) {
-        // In state 1 the list stays visible in both branches, so pull-to-refresh remains usable on
-        // an empty result.
-        switch (state) {
-            case 0:
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadErrorLayout.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                loadingLayout.setVisibility(View.INVISIBLE);
-                loadErrorLayout.setVisibility(View.INVISIBLE);
-                if (this.records.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                loadingLayout.setVisibility(View.INVISIBLE);
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Any other value leaves the screen as it is.
+        if (state != stateLoading && state != stateLoaded && state != stateLoadError) {
+            return;
+        }
+
+        boolean loaded = state == stateLoaded;
+        setShown(loadingLayout, state == stateLoading);
+        setShown(loadErrorLayout, state == stateLoadError);
+        // The list is shown even when it is empty, so pull-to-refresh remains usable under the
+        // no-data layout.
+        setShown(listView, loaded);
+        setShown(noDataLayout, loaded && records.isEmpty());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
